GPRecyclerView lets a screen add a footer but never take it away again. Headers can be removed, footers cannot. A footer such as a "load more" row therefore stays for the life of the list, unless the caller replaces it with another view. Callers also cannot ask whether a header or footer is showing, or get back their own adapter once it has been wrapped. Please add a way to remove the footer, mirroring header removal. Also let callers ask how many header and footer views are present and obtain the adapter they originally passed in.

The view keeps two lists, `headerViews` and `footerViews`, and the adapter the caller passed in. Every mutation calls `setAdapter(adapter)` with that stored adapter. That call either hands it straight to `RecyclerView` when both lists are empty, or wraps it in a fresh `HeaderFooterAdapter` sharing both lists. `addHeader` and `addFooter` clear their list and put the one new view in, so each list holds zero or one view. `removeHeader` clears the header list and rebuilds. There is no footer counterpart, so once `addFooter` has run, `footerViews` can never become empty again. The list stays wrapped for good, and the only way to change the footer is to replace it with another view.

That asymmetry is the main gap. Footers are the natural place for transient rows such as a loading indicator or an "end of list" note, and these need to go away. A caller today would have to keep an empty placeholder view to swap in, which still leaves a wrapper in place and still renders an item. The fix that fits the file is a `removeFooter(View v)` that does for `footerViews` exactly what `removeHeader` does for `headerViews`. It clears the list and calls `setAdapter(adapter)`, so the existing branch in `setAdapter` decides whether to wrap or unwrap.

I considered making removal conditional, removing only when `v` really is the current footer and skipping the rebuild otherwise. That would be more precise, but it would behave differently from `removeHeader`, which clears regardless of the argument. Some callers, such as the update manager screens, call `removeHeader(guideView)` followed by `addHeader(guideView)`, and they rely on the unconditional clear. Having the two removal methods disagree on what the argument means would be a trap. So `removeFooter` also clears unconditionally. I am documenting that on both methods rather than changing `removeHeader`, whose behaviour callers already depend on.

The second gap is introspection. After a header or footer is added, the inherited `getAdapter()` returns the `HeaderFooterAdapter`, not the caller's adapter. A caller that did not keep its own reference has no way back to it. Overriding `getAdapter()` to return the inner adapter is tempting. But `RecyclerView` and its layout managers may well consult `getAdapter()` for item counts, and those must include the header and footer rows, so that override could break layout. Instead I add a separate `getOriginalAdapter()` that returns the stored field and leave `getAdapter()` alone. Likewise `getHeaderCount()` and `getFooterCount()` return the list sizes. With the single-view policy those are 0 or 1. Callers can then offset positions or decide whether to add or remove, without tracking that state themselves.

For an example, take a list with an adapter `A` and no header, after `addFooter(f)`. Under the present lines, `footerViews` is `[f]` and the view shows `HeaderFooterAdapter(headerViews, footerViews, A)`. Nothing can bring it back to plain `A`. Under the new lines, `removeFooter(f)` leaves both lists empty, so `setAdapter(A)` takes the first branch and calls `super.setAdapter(A)` unwrapped. `getFooterCount()` then gives 0, `getHeaderCount()` gives 0, and `getOriginalAdapter()` gives `A`.

A second example: header `h` and footer `f` are both present, and `removeFooter(f)` is called. `headerViews` is still `[h]`, so `setAdapter(A)` takes the else branch and builds a new `HeaderFooterAdapter` with an empty footer list. `getHeaderCount()` is 1, `getFooterCount()` is 0, `getAdapter()` returns the wrapper, and `getOriginalAdapter()` still returns `A`.

Edge cases: calling `removeFooter` before any adapter was set passes the null field through `setAdapter`. That is the same thing `removeHeader` already does. With both lists empty it becomes `super.setAdapter(null)`. If a header is still present, it becomes a wrapper around null, matching what `addHeader` already does before an adapter exists. Calling `removeFooter` when no footer is present just rebuilds with identical state, as `removeHeader` does. `getOriginalAdapter()` returns null until `setAdapter` is first called, as the field comment says.

Several comments need to follow the change. The class comment says only that each header or footer change rebuilds the wrapper. It should also say that footers can be removed and that the counts and the caller's adapter can be queried. The `setAdapter` comment describes wrapping on add. It should also state that removing the last header or footer sets the adapter unwrapped again, which is now reachable for footers. The field comment on `adapter` should mention that it is what `getOriginalAdapter()` returns.

Nothing existing changes for current callers. `addHeader`, `addFooter`, `removeHeader`, `setAdapter` and the scroll forwarding keep their bodies. The new methods are purely additive, and none of their names collide with `RecyclerView` methods.

A test should pin down several things. After `addFooter` then `removeFooter` with no header, `getAdapter()` is the very adapter passed in. With a header present, `removeFooter` leaves a wrapper and `getHeaderCount()` at 1. `removeFooter` with a view that is not the footer still clears it, matching `removeHeader`. `getOriginalAdapter()` returns the caller's adapter both before and after headers are added.

@@ -2,7 +2,9 @@
  * A RecyclerView that can show one header view and one footer view. It wraps the caller's adapter
  * in a HeaderFooterAdapter whenever either list is non-empty. Each header or footer change calls
  * setAdapter again with the stored adapter, which rebuilds the wrapper, so headers and adapters
- * may be set in either order. Scroll deltas are forwarded to an optional listener.
+ * may be set in either order. Headers and footers can both be removed again, and callers can ask
+ * how many of each are present and get back their own, unwrapped adapter. Scroll deltas are
+ * forwarded to an optional listener.
  */
 package com.veltevio.gpgame.view.widget.recycler;
 
@@ -19,7 +21,8 @@
 public class GPRecyclerView extends RecyclerView {
 
     /**
-     * The caller's own adapter, never the wrapper. It stays null until setAdapter is first called.
+     * The caller's own adapter, never the wrapper. It stays null until setAdapter is first called,
+     * and it is what getOriginalAdapter returns.
      */
     private Adapter adapter;
 
@@ -59,22 +62,56 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Removes the header. Only one header is kept, so the list is cleared whatever view is passed.
+     */
     public void removeHeader(View v) {
         headerViews.clear();
         headerViews.remove(v);
         setAdapter(adapter);
     }
 
+    /**
+     * Removes the footer. Like removeHeader, the list is cleared whatever view is passed, since
+     * only one footer is kept.
+     */
+    public void removeFooter(View v) {
+        footerViews.clear();
+        setAdapter(adapter);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The caller's adapter is kept, so adding a header or footer later wraps it again. With no
-        // header or footer it is set unwrapped; otherwise it is wrapped in a new
-        // HeaderFooterAdapter sharing both lists.
+        // header or footer it is set unwrapped, so removing the last header or footer unwraps it
+        // again; otherwise it is wrapped in a new HeaderFooterAdapter sharing both lists.
         this.adapter = adapter;
         if (headerViews.isEmpty() && footerViews.isEmpty() )
             super.setAdapter(adapter);
         else
             super.setAdapter(new HeaderFooterAdapter(headerViews, footerViews, adapter));
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter, never the HeaderFooterAdapter wrapper, or
+     * null if no adapter has been set yet. getAdapter still returns whatever RecyclerView shows.
+     */
+    public Adapter getOriginalAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Number of header views currently shown, either 0 or 1.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Number of footer views currently shown, either 0 or 1.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     @Override
